The app's texts come from a language pack that holds several languages, but a lookup is all or nothing today. If the chosen language has no text for a key, the screen shows the raw key even when the pack's default language has a proper text for it. The chosen language must also match a pack code exactly, so a choice like "en-US" or "EN" silently falls back to the pack's first language. Lookups should prefer the chosen language, then a close match on its code, and then the default language's text, before showing the bare key.

Right now getString picks one language and commits to it. It walks languagePackData looking for a model whose getCode() equals the selected code exactly. If none is found it keeps languages.get(0). It then reads the key from that one model's getWords() map. A miss there returns the key itself, with no second chance, even though the pack's first language, which the method already treats as the default, may well contain the text. For a partly translated language that means raw keys such as "No description for this Ad" appear on screen wherever a translation is missing, while a real text sits unused in the default language.

The code match is also stricter than it needs to be. It uses String.equals, so a selected code that differs only in case, or carries a region part like "en-US" while the pack only knows "en", never matches. It then drops to the first language, which may be a different language altogether. Both gaps sit in the core job of this class, resolving a key to a text for the user's language, so I want to rework getString as a small resolution chain rather than patch around it in callers.

For choosing the language I plan a private findLanguage(languages, code). An exact match still wins immediately, so every pack and code that works today resolves to the same model. Failing that, I remember the first model whose code equals the selected one ignoring case, and the first one whose language part matches. The language part comes from a private baseCode, which trims the code, cuts it at the first '-' or '_' and lower-cases it with Locale.ROOT so the result does not depend on the device locale. A case-insensitive hit is preferred over a base-only hit, because "EN-us" should land on "en-US" before it lands on "en-GB". When nothing matches, or the selected code is null, the first language is returned as before. Models with a null code are skipped, and an empty language part takes part in no base matching, so a code like "-x" does not pair up with arbitrary models.

I considered having SessionState normalise the selected code when it is stored instead. But the set of codes that counts as a match depends on what the pack contains, and only this class knows the pack. Doing the matching here also leaves the stored setting untouched, which matters because saved preferences may rest on its current form.

For the text lookup, a private findText(language, key) returns the word or null, treating a null words map as a miss. getString asks the resolved language first. Only when that yields null and the resolved language is not already languages.get(0) does it ask the first language. The key comes back only when both miss. A null key still gives "", and a null or empty pack still gives the key, so those early returns stay exactly as they are. The class comment and the getString comment both describe the old one-language lookup, so I update them to describe the fallback.

Callers keep compiling and keep calling the same static getString(String). Several of them pass getString(R.string.internet_issue) or literal English keys. Where the chosen language already has those texts nothing changes for them. Where it lacks them, they now get the default language's text instead of the key, which is the visible difference this work asks for. languageData, setLanguageData, getLanguagePackData and saveLanguageData keep their behaviour, so nothing stored or sent to a server changes.

Two worked examples. Take a pack ordered en, ar, where en maps "No description for this Ad" to "No description available" and ar has no such entry, with "ar" selected. Today the ar model is chosen, its lookup misses, and the user sees "No description for this Ad". With the new lines ar still misses, en is tried and "No description available" is returned. Next take a pack ordered ar, en with the selected code "en-US". Today no code equals "en-US", so ar stays chosen and Arabic text is shown to an English user. With the new lines there is no exact or case-insensitive hit, but baseCode("en-US") and baseCode("en") are both "en", so the en model is chosen.

A test should pin down several cases. An exact match still beats a looser one, for example "en-GB" selected with both "en" and "en-GB" present. A case-only difference resolves. A region code resolves to its base language. An unknown code falls back to the first language. A key missing in the selected language returns the first language's text. A key missing everywhere returns itself. null still returns "". The existing test probably loads the asset pack through setLanguageData, so building small packs through the same setter keeps these cases independent of the real asset.

One addition is needed beyond the method bodies: an import of java.util.Locale for the root-locale lower-casing. Everything else uses List, Map, LanguagePackModel and SessionState, which the file already imports or, for SessionState, shares a package with, and calls in the same way.

@@ -7,11 +7,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's texts in every language. languageData is the language JSON (a list of
- * LanguagePackModel); getString looks a key up in the language the user chose.
+ * LanguagePackModel); getString looks a key up in the language the user chose, falling back to
+ * the pack's first language for texts the chosen one lacks.
  */
 public class LanguagePack {
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The text of key in the selected language (the first language when none is selected or the
-     * selected one is not in the pack). A key without a text comes back as itself, null as "".
+     * The text of key in the selected language (see findLanguage for how the code is matched).
+     * When that language has no text for key, the first language of the pack is tried. A key
+     * without a text in either comes back as itself, null as "".
      */
     public static String getString(String key) {
         if (key == null) {
@@ -65,21 +68,57 @@
         if (languages == null || languages.isEmpty()) {
             return key;
         }
-        String code = SessionState.getInstance().getSelectedLanguageCode();
-        LanguagePackModel language = languages.get(0);
+        LanguagePackModel language = findLanguage(languages,
+                SessionState.getInstance().getSelectedLanguageCode());
+        String text = findText(language, key);
+        if (text == null && language != languages.get(0)) {
+            text = findText(languages.get(0), key);
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * The language of the pack that code names. An exact match wins; then a match ignoring case;
+     * then a match on the language part alone, so "en-US" finds "en". The first language when
+     * code is null or nothing matches.
+     */
+    private static LanguagePackModel findLanguage(List<LanguagePackModel> languages, String code) {
+        if (code == null) {
+            return languages.get(0);
+        }
+        String base = baseCode(code);
+        LanguagePackModel ignoringCase = null;
+        LanguagePackModel sameBase = null;
         for (LanguagePackModel model : languages) {
-            if (code != null && code.equals(model.getCode())) {
-                language = model;
-                break;
+            String modelCode = model.getCode();
+            if (modelCode == null) {
+                continue;
+            }
+            if (code.equals(modelCode)) {
+                return model;
+            }
+            if (ignoringCase == null && code.equalsIgnoreCase(modelCode)) {
+                ignoringCase = model;
+            }
+            if (sameBase == null && !base.isEmpty() && base.equals(baseCode(modelCode))) {
+                sameBase = model;
             }
         }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        return sameBase != null ? sameBase : languages.get(0);
+    }
+
+    /**
+     * The language part of a code in lower case: "pt_BR" and "PT-br" both give "pt".
+     */
+    private static String baseCode(String code) {
+        return code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static String findText(LanguagePackModel language, String key) {
         Map<String, String> words = language.getWords();
-        if (words != null) {
-            String text = words.get(key);
-            if (text != null) {
-                return text;
-            }
-        }
-        return key;
+        return words != null ? words.get(key) : null;
     }
 }
